The short-video test checks that the picker stays open right after the click, before the refusal has been handled. A picker that wrongly closes while handling a refused clip would still pass. The picture test likewise reads the report once the picker is finishing, even if the event has not fired yet. Both tests should wait until the pick has actually been reported before checking.

In the short-video test, `performClick()` on the first cell is followed at once by `assertEquals(false, picker.get().isFinishing())`. Only after the lifecycle is run down does the test check that `called` is true and that `reported[0]` is null. So "not finishing" is measured at a moment when the pick may not have been handled at all. If the picker posts its refusal report, and possibly a wrong `finish()`, to the main looper rather than running them inside the click, the check passes regardless. Take a clip whose row has `DURATION` 4000: a picker that posts both the null report and a `finish()` passes today, because `isFinishing()` is read before either post runs. Waiting until `called` is true first means that, by the time the check runs, the handling has happened. A posted `finish()` queued alongside the report is then visible, and the test fails as it should.

The picture test has the mirror-image gap. It waits only for `isFinishing()`, and the comment says the picker finishes once the pick has been handled. That does not make the event delivery come first. If `finish()` lands before the event is dispatched, `reported[0]` is still null, and `getString("data")` throws a NullPointerException instead of checking the upload. Waiting on `called && picker.get().isFinishing()` covers both orders. The comment there has to change, because it currently implies finishing is enough.

I rely on `Wait.until` in the same way the file already does, with a boolean lambda. It probably advances the main looper while polling, as the existing wait on `isFinishing()` requires. `called` is an instance field, so the lambda can read it directly. The final `assertEquals(true, called)` in the video test becomes redundant after the wait. I keep it so that no check is loosened, and I reword its comment, since firing is now a precondition rather than something discovered at the end. The `assertNull(reported[0])` check stays as it is.

Nothing outside the two test bodies changes. The shared `file` helper and its seeding by size stay the same, so the other upload and clip tests get the same bytes as before.

@@ -114,9 +114,10 @@
 
         ActivityController<MediaPickerActivity> picker = open(MediaPickerActivity.TYPE_PICTURES);
         firstCell(picker.get()).performClick();
-        // The picker finishes once the pick has been handled; the lifecycle is then run down
-        // before the report is read.
-        Wait.until(() -> picker.get().isFinishing());
+        // The picker finishes once the pick has been handled, but the report may be delivered on
+        // either side of that; both are waited for before the lifecycle is run down and the report
+        // is read.
+        Wait.until(() -> called && picker.get().isFinishing());
         picker.pause().stop().destroy();
 
         String url = reported[0].getString("data");
@@ -139,9 +140,12 @@
 
         ActivityController<MediaPickerActivity> picker = open(MediaPickerActivity.TYPE_VIDEOS);
         firstCell(picker.get()).performClick();
+        // The refusal is reported through the event; waiting for it means the pick has been
+        // handled before the picker is checked for finishing, so a late finish is caught too.
+        Wait.until(() -> called);
         assertEquals(false, picker.get().isFinishing());
         picker.pause().stop().destroy();
-        // The event still fires for the refused video, but its payload is null.
+        // The event fired for the refused video, but its payload is null.
         assertEquals(true, called);
         assertNull(reported[0]);
     }
